The bank card screen carries more code than its behaviour needs. Deciding between the card list and the empty placeholder is spelled out twice, once per branch, in the middle of the network callback. Around it sit overrides that only call their parent, a layout manager held for the whole life of the screen though it is needed once, and a switch whose two cases do one thing. Please tidy this up so the display rule reads as a single rule, separate from the request. Users and calling screens must notice no difference.

The heart of this screen is what happens when the card request succeeds. Today onSuccess takes the data from the response, stores it in bankList, hands it to the adapter, calls notifyDataSetChanged, and then runs an if/else on bankList.size() > 0 that sets the visibility of srf and llBankEmpty. That makes four setVisibility calls for what is really one fact: exactly one of the two containers is on screen, and the list decides which.

The weakness is that nothing in the if/else ties the two branches together. They are mirror images only because someone typed them that way. If a later change touches srf in one branch and forgets the other, the screen can show both containers or neither, and the compiler has no opinion on it. I want the rule stated once, as a boolean, with the second container taking its negation.

I also want it out of the callback. The code there is nested inside an anonymous class inside a request chain, so the display logic is hard to spot and cannot be read apart from the transport. A private method, showBankList, takes the new cards and does the whole switch-over: field, adapter, notification, visibility. The callback is then left with a single job, which is to pull the data from the response body and pass it on.

For the visibility itself I add a small showOrHide helper that maps a boolean to View.VISIBLE or View.GONE. Two ternaries inside showBankList would also work, but they would have to be written in opposite order, which brings back in miniature the mirrored pair I am trying to get rid of. With the helper, the two calls differ only in the view and in one negation, so a mistake stands out.

Two inputs show that the outcome holds. With three cards, the present code finds size() equal to 3, takes the first branch, and makes srf VISIBLE and llBankEmpty GONE. In the new code hasCards is true, so srf gets VISIBLE and llBankEmpty, given the negation, gets GONE. With an empty list, size() is 0 and the else branch makes srf GONE and llBankEmpty VISIBLE. In the new code hasCards is false, and the same two calls give GONE and VISIBLE. In both versions srf is set before the placeholder.

A null payload deserves a look, because moving code is an easy way to change failure behaviour by accident. At present a null from getData() is stored, passed to the adapter, and then fails at bankList.size(). In the new method it fails at bankList.isEmpty(), after the same two adapter calls and before either container changes. I keep that as it is: deciding that null means no cards would be a change in behaviour and does not belong in a tidy-up.

The sequence inside showBankList matters too. The field is assigned first, then the adapter receives that same reference, then it is told to redraw. The tap listener registered on the adapter presumably resolves a position through bankList, so the field and the adapter must never hold different lists. Keeping both assignments side by side in one method protects that pairing better than leaving them in a callback, and I say so in the method's comment.

The onSuccessNotData override does nothing but forward its two arguments to super. Without it, the inherited method runs directly with the same arguments, so the result is identical. Its comment does carry something useful, though: a success without data leaves the previous list and visibility alone. I keep that knowledge as a short remark in onSuccess, where a reader is likely to wonder about it. The onCreate override is the same case, a bare call to super with the same savedInstanceState, and once it goes nothing needs the Bundle import.

The layout manager is created, given a vertical orientation and attached to rlvBankCard, all in three consecutive statements, yet it lives in a field. The one-argument LinearLayoutManager constructor already produces a vertical layout, so the explicit orientation repeats the default. Creating it in the setLayoutManager call says everything that is needed. The field is private, so nothing outside the class can depend on it, and the RecyclerView holds its own reference for as long as it needs one.

In onViewClicked, the switch lets R.id.btn_add_bank fall through to R.id.ll_bank_add, with a comment in between to reassure the reader that this is intended. A condition naming both ids says the same thing without needing the reassurance. I considered dropping the id check entirely, since both known entry points lead to BankCardAddActivity, but then a click from any other view would also open that screen, where today it is ignored. The check stays. The generated view binding calls target.onViewClicked(p0), so the method keeps its name, its parameter and its public visibility.

I leave the request and the error handling as they are. CashActivity opens this screen with startActivityForResult and request code 100, so how a chosen card travels back is not something to disturb during a simplification. None of the new code touches the result or the moment the screen finishes. The two new methods are private, so they add nothing that other classes could start to lean on.

A test worth having would drive the success callback with a non-empty list and then with an empty one on the same instance, checking after each that exactly one of srf and llBankEmpty is visible. The second step matters because it proves the containers swap back instead of merely starting out right. It should also confirm that a success without data after a loaded list leaves both containers as they were, that each of the two add views opens BankCardAddActivity, and that a view with another id opens nothing. Those checks should give the same answers before and after this work.

@@ -8,7 +8,6 @@
 package ztzy.apk.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +38,6 @@
   RecyclerView rlvBankCard;
   LinearLayout llBankAdd;
   SmartRefreshLayout srf;
-  private LinearLayoutManager manager;
   private CashBankAdapter adapter;
   /**
    * Starts empty so the adapter has a list before the first response; success replaces this
@@ -60,9 +58,8 @@
     // Both pull gestures are off; srf is only shown or hidden as the container of the card list.
     srf.setEnableLoadMore(false);
     srf.setEnableRefresh(false);
-    manager = new LinearLayoutManager(this);
-    manager.setOrientation(RecyclerView.VERTICAL);
-    rlvBankCard.setLayoutManager(manager);
+    // A LinearLayoutManager is vertical unless told otherwise.
+    rlvBankCard.setLayoutManager(new LinearLayoutManager(this));
     adapter = new CashBankAdapter(this, bankList);
     rlvBankCard.setAdapter(adapter);
     adapter.setOnItemClickListener(position -> {
@@ -82,23 +79,36 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public int setView() {
     return R.layout.activity_bank_cash;
   }
 
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.btn_add_bank:
-      // Both ids fall through to the same action.
-      case R.id.ll_bank_add:
-        startActivity(BankCardAddActivity.class);
-        break;
+    int id = view.getId();
+    // The button and the row are two ways into the same screen.
+    if (id == R.id.btn_add_bank || id == R.id.ll_bank_add) {
+      startActivity(BankCardAddActivity.class);
     }
+  }
+
+  /**
+   * Makes the given cards the current list and shows the container that fits them. The field and
+   * the adapter are updated together so that both always hold the same list.
+   */
+  private void showBankList(List<BindBankBean> banks) {
+    bankList = banks;
+    adapter.setBankList(bankList);
+    adapter.notifyDataSetChanged();
+    // For example, zero cards hides srf and shows llBankEmpty; three cards shows srf and hides
+    // the placeholder.
+    boolean hasCards = !bankList.isEmpty();
+    showOrHide(srf, hasCards);
+    showOrHide(llBankEmpty, !hasCards);
+  }
+
+  /** A hidden view is GONE, so it takes up no space in the layout. */
+  private void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void tmsUserBindBanks() {
@@ -124,30 +134,12 @@
           }
 
           @Override
-          public void onSuccessNotData(
-              Response<QueryVoLzyResponse<List<BindBankBean>>> response,
-              String resultMsg){
-            // Only delegates, so the previous list and visibility stay unchanged.
-            super.onSuccessNotData(response,resultMsg);
-
-          }
-
-          @Override
           public void onSuccess(
               Response<QueryVoLzyResponse<List<BindBankBean>>> response,
               String msg) {
-            bankList = response.body().getData();
-            adapter.setBankList(bankList);
-            adapter.notifyDataSetChanged();
-            // For example, zero cards hides srf and shows llBankEmpty; three cards shows srf and
-            // hides the placeholder.
-            if (bankList.size() > 0) {
-              srf.setVisibility(View.VISIBLE);
-              llBankEmpty.setVisibility(View.GONE);
-            } else {
-              srf.setVisibility(View.GONE);
-              llBankEmpty.setVisibility(View.VISIBLE);
-            }
+            // A success without data goes to the inherited onSuccessNotData instead, so the
+            // previous list and visibility stay unchanged then.
+            showBankList(response.body().getData());
           }
         });
   }
